When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait only reports "condition not met within 20 s", even when the condition held and a request was simply still out. A failed login, a screen that started no activity, or a missing view ends in a bare mismatch or a NullPointerException. The range checks can also pass or fail on a toast left over from an earlier query. Each helper failure should say what it actually saw, and each range refusal should be checked against a toast that its own query produced.

This class is what most screen tests lean on, so how it fails decides how quickly a broken test can be read. Today `waitUntil` idles the main looper in a loop. It returns once `cond` holds and the OkHttp dispatcher has no running or queued calls. After 20 s it throws an `AssertionError` with the fixed text "condition not met within 20 s". That text is wrong in one of its two cases. The expression `cond.getAsBoolean() && requests.runningCallsCount() + requests.queuedCallsCount() == 0` can be false because the condition never held, or because it held and a request stayed out past the deadline. The message claims the first either way, and it gives nothing that would point to the cause.

I want the timeout to report three things: whether the condition held at the last check, which requests were still out, and what the latest toast was. The app reports most failures to the user as toasts, so the toast is usually the quickest clue. The dispatcher already offers `runningCalls()` and `queuedCalls()`, so I can list each call's method and URL. I keep the old sentence as the message's start when the condition did not hold. When it did hold, I use a different opening, so the two cases can no longer be mistaken for each other. I evaluate `cond` once per turn into a local and pass that into the message. That keeps the order as it is now: the condition is still evaluated first on every turn, and the counts only matter when it held. I do not list the calls on every turn, only once when giving up, so the normal path costs the same as today.

I build the message in a private helper next to `waitUntil`, with a second tiny helper that renders a `Request` as method plus URL. I considered passing a description string into `waitUntil` so callers could label their waits. That would mean a second signature and touching many tests. The state at timeout is what is missing, and the helper can collect it without any caller's help.

`logIn` is the heaviest user of `waitUntil`. It submits the form and waits until the activity is finishing with result code 2. If the server refuses, the test dies with the generic timeout and nothing says a login was being attempted. I catch the `AssertionError` from the wait and rethrow it with the id, whether the activity is finishing, and its current result code. The original message is appended, so the toast and pending requests still show, and the original error is kept as the cause. For the test member that would read "login of 511502199001011234 did not succeed: finishing false, result code …; condition not met within 20 s; requests out: none; latest toast: …". Today the same failure reads only "condition not met within 20 s". The following `assertEquals` on the saved `userId` gets a message too, so a login that finishes but saves the wrong id is named as such.

The two `text` overloads cast `findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id. I route both overloads through one private helper that takes the view, the resources, the id and a label for where it looked. When the view is missing or not a `TextView`, it throws an `AssertionError` naming the id by its resource entry name. If the name cannot be resolved, which `getResourceEntryName` signals with `Resources.NotFoundException`, it falls back to the id in hex. For a present `TextView` the result is exactly what it is now. That matters because tests such as the loan progress rows compare that string directly.

`next` takes `getNextStartedActivity()` and reads `i.getComponent().getClassName()`. If the screen started nothing, `i` is null and the test gets a NullPointerException on that line. An intent without a component fails the same way. I make both cases assertion failures that name the starting activity and the expected type. The type comparison keeps its expected value, gains a message, and still compares `type.getName()` with the started class name. Tests like the shake and message screens go on getting the built activity exactly as before.

The range checks have a real weakness rather than only a poor message. `assertRangeChecks` runs three queries in a row and after each compares `latestToast()` with the expected refusal. The latest toast is just the last one shown in the test so far, so a check can be answered by a toast that its own query never showed. Suppose the second query, 2016-08-31 to 2017-01-01, is wrongly accepted and shows nothing. Today `latestToast()` still returns "结束日期不能小于开始日期" from the first query. The failure then reads as a mismatch between two refusal texts, which points the reader at the wrong check. A refusal shown earlier in the test could even satisfy a later check that should have failed. I clear the shown toasts with `ShadowToast.reset()` right before each query. With the reset, the same broken case yields null for the second check, under a message naming the range "2016-08-31 to 2017-01-01". This sharpens the check and drops none of the three.

I put the reset, the query and the comparison into one private helper that takes the range and the expected message, and `assertRangeChecks` calls it three times with the same ranges and messages as today. The third range still ends `LocalDate.now().plusDays(2)`, and I keep its comment about crossing midnight next to that call. The refusals are shown synchronously from the button click, as the present code's lack of any idling before its assertions shows, so no wait is needed between query and check.

The reset happens only before each refusal query. After `assertRangeChecks` returns, the latest toast is the third refusal, just as now. A caller that looks at the toast afterwards sees the same thing. `queryRange` itself is unchanged, because the detail tests also use it for valid ranges and may rely on earlier toasts around it.

Some edge cases in the new messages need care. `latestToast()` can be null, and appending it to a `StringBuilder` prints "null", which is accurate and harmless. `runningCalls()` and `queuedCalls()` return snapshots, so a call that finishes while the message is built at worst shows up once too often. With no pending calls the message says "none" rather than leaving an empty list. In `logIn`, `shadowOf(a).getResultCode()` is read after the wait has failed. That reports the code at that moment, which is the state that matters.

Callers see no other difference. Every signature stays as it is, every successful path returns what it returns today, and the only changed outcomes are failures. Those become `AssertionError`s with readable messages instead of bare assertion failures, NullPointerExceptions or ClassCastExceptions. The imports grow by `ArrayList` for collecting the pending requests, `Call` and `Request` from OkHttp for describing them, and `Resources` for naming ids. `ShadowToast` and the JUnit assertion are already imported.

A test of this class should check a few things. A `waitUntil` with a condition that never holds fails once the time limit has passed with a message starting "condition not met within 20 s" and naming the latest toast. `text` with an id absent from the layout fails with an `AssertionError` naming that id. `next` on an activity that started nothing fails naming both classes. For the range helper, the important property is that a query that shows no toast makes its check fail with null rather than pass or fail on the previous refusal.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -25,11 +26,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.Request;
 
 /** Shared test helpers: waiting for callbacks on the main looper, logging in, reading screens. */
 public final class TestSupport {
@@ -38,21 +42,40 @@
 
     /**
      * Idles the main looper until cond holds (network callbacks come from OkHttp threads) and no
-     * request is still out, whose answer would otherwise reach the next test; fails after 20 s.
+     * request is still out, whose answer would otherwise reach the next test; fails after 20 s,
+     * saying whether cond held, which requests were still out and what the latest toast was.
      */
     public static void waitUntil(BooleanSupplier cond) {
         Dispatcher requests = OkGo.getInstance().client(0, 0, 0).dispatcher();
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean() && requests.runningCallsCount() + requests.queuedCallsCount() == 0) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 20 s");
+            boolean held = cond.getAsBoolean();
+            if (held && requests.runningCallsCount() + requests.queuedCallsCount() == 0) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(held, requests));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** what waitUntil saw when it gave up */
+    private static String timeoutMessage(boolean held, Dispatcher requests) {
+        StringBuilder m = new StringBuilder(held
+                ? "condition held, but requests were still out after 20 s"
+                : "condition not met within 20 s");
+        List<String> pending = new ArrayList<>();
+        for (Call c : requests.runningCalls()) pending.add("running " + describe(c.request()));
+        for (Call c : requests.queuedCalls()) pending.add("queued " + describe(c.request()));
+        m.append("; requests out: ").append(pending.isEmpty() ? "none" : String.join(", ", pending));
+        m.append("; latest toast: ").append(latestToast());
+        return m.toString();
+    }
+
+    private static String describe(Request r) {
+        return r.method() + " " + r.url();
     }
 
     /**
@@ -82,11 +105,19 @@
         return a;
     }
 
-    /** Logs a member in through LoginActivity and waits until it finishes with result code 2. */
+    /**
+     * Logs a member in through LoginActivity and waits until it finishes with result code 2; if it
+     * does not, fails saying whether it finished, with which result code and what it last toasted.
+     */
     public static void logIn(String id, String password) {
         LoginActivity a = submitLogin(id, password);
-        waitUntil(() -> a.isFinishing() && shadowOf(a).getResultCode() == 2);
-        assertEquals(id, SPTools.get("userId", ""));
+        try {
+            waitUntil(() -> a.isFinishing() && shadowOf(a).getResultCode() == 2);
+        } catch (AssertionError e) {
+            throw new AssertionError("login of " + id + " did not succeed: finishing " + a.isFinishing()
+                    + ", result code " + shadowOf(a).getResultCode() + "; " + e.getMessage(), e);
+        }
+        assertEquals("userId saved after login", id, SPTools.get("userId", ""));
     }
 
     /** the test member (stubs/data/members.json) */
@@ -115,17 +146,40 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), root.getResources(), id, root.toString());
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    /** the activity that from started last, of the given type, created and shown */
+        return textOf(a.findViewById(id), a.getResources(), id, a.getClass().getSimpleName());
+    }
+
+    /** the text of v, failing with the id's name when the screen has no such view or it holds no text */
+    private static String textOf(View v, Resources res, int id, String where) {
+        if (v == null) throw new AssertionError(where + " has no view " + idName(res, id));
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(res, id) + " in " + where + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** the activity that from started last, of the given type, created and shown; fails naming what was started instead */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        if (i == null) throw new AssertionError(starter + " started no activity, expected " + type.getSimpleName());
+        if (i.getComponent() == null) {
+            throw new AssertionError(starter + " started " + i + " without a component, expected " + type.getSimpleName());
+        }
+        assertEquals(starter + " started", type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
@@ -146,13 +200,18 @@
         ((DatePickerDialog.OnDateSetListener) a).onDateSet(null, d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
     }
 
-    /** a detail screen's own range checks, each refusing with its message */
+    /** a detail screen's own range checks, each refusing with its message, shown by that very query */
     public static void assertRangeChecks(BaseActivity a) {
-        queryRange(a, "2025-06-01", "2025-05-01");
-        assertEquals("结束日期不能小于开始日期", latestToast());
-        queryRange(a, "2016-08-31", "2017-01-01");
-        assertEquals("开始日期不能小于2016年9月1日", latestToast());
-        queryRange(a, "2025-01-01", LocalDate.now().plusDays(2).toString()); // 2: still after today across midnight
-        assertEquals("结束日期不能大于当前日期", latestToast());
+        assertRefused(a, "2025-06-01", "2025-05-01", "结束日期不能小于开始日期");
+        assertRefused(a, "2016-08-31", "2017-01-01", "开始日期不能小于2016年9月1日");
+        assertRefused(a, "2025-01-01", LocalDate.now().plusDays(2).toString(), // 2: still after today across midnight
+                "结束日期不能大于当前日期");
+    }
+
+    /** queries from..to and expects message as a toast of this query, not one left from an earlier one */
+    private static void assertRefused(BaseActivity a, String from, String to, String message) {
+        ShadowToast.reset();
+        queryRange(a, from, to);
+        assertEquals("range " + from + " to " + to, message, latestToast());
     }
 }
